When the settings ask for links to open in an external browser, the fragment sends a view intent and hopes something handles it. On a device with no browser, or with browsers disabled by a work profile, the launch throws, the exception is only logged, and the tap does nothing, even though a page view is still recorded. The app has its own web view. When no installed app can open a URL, the link should open there instead of failing silently. Devices that do have a browser should behave exactly as they do now.

Today launchWebView picks between two paths from appSettings.shouldLaunchInternalWebViews(). The external path, launchExternalWebView, logs the URL, records it as a page view, builds an ACTION_VIEW intent and calls startActivity inside a try that catches every Exception and passes it to TorrinoLog.exception. If no activity on the device resolves the intent, startActivity throws. That exception lands in the catch and the method returns. From the user's side the link is dead. The page view has already been tracked for a page that never opened.

The app already has a working alternative, launchInternalWebView, which pushes a WebViewFragment with the URL. MoreFragment uses it directly for the terms of use. So the gap is only that the external path never checks whether it can succeed and has nothing to fall back on.

I could catch ActivityNotFoundException separately and call launchInternalWebView from the catch. But by then trackPageView(url) has already run, and the internal web view will probably record its own view as well, so one tap would be counted twice. Checking first is cleaner. I build the same intent and ask the package manager, through Intent.resolveActivity, whether anything handles it. If nothing does, I skip the tracking and the intent and push the internal web view. The check belongs inside launchExternalWebView rather than in launchWebView. That way any subclass calling launchExternalWebView directly gets the same protection, and launchWebView needs only a comment update saying the external choice can still end in the internal view.

To keep the check and the real launch in step, I move intent construction into a small private helper, buildViewIntent. Both the new protected canLaunchExternalWebView and the try block use it. The check uses context.getPackageManager(). context is the application context set in onAttach, and the fragment must be attached for startActivity to work anyway. That method returns a PackageManager, so that class needs a new import.

A null URL needs care. Uri.parse(null) throws, and today that happens inside the try and is logged. If the helper ran for null, it would throw outside any catch and crash the caller. So launchExternalWebView only runs the check when url is not null. A null URL keeps its current behaviour: the page view is tracked, the exception is caught and logged. The doc comment on canLaunchExternalWebView states that it expects a non-null URL.

Two examples. With a browser installed and the external setting on, an https news link from NewsFragment resolves to at least one activity. The check passes, the page view is tracked and the browser starts, the same as now. On a device with no browser, the same link today produces a tracked page view, a logged ActivityNotFoundException and no visible result. After the change, resolveActivity returns null, the debug line "launchExternalWebView: no app can open URL, using internal web view" is logged, no page view is recorded here, and a WebViewFragment with that URL is pushed. pushFragment still quietly drops the request if the fragment is detached, which matches every other navigation helper.

Nothing else moves. The internal setting still goes straight to launchInternalWebView, and the catch-all around startActivity stays for other failures. A test should cover three cases. With a package manager that resolves nothing, the internal web view is pushed and no page view is tracked. With one that resolves a browser, startActivity is called with an ACTION_VIEW intent carrying the parsed URL. A null URL still reaches the catch without crashing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -162,7 +163,8 @@
     
     protected void launchWebView(String url) {
         // Either a WebViewFragment is pushed inside the app, or the URL is handed to an external
-        // browser, depending on the app settings.
+        // browser, depending on the app settings. The external path itself falls back to the
+        // internal web view when no installed app can open the URL.
         if ( appSettings.shouldLaunchInternalWebViews() ) {
             launchInternalWebView( url );
         } else {
@@ -172,12 +174,17 @@
 
     protected void launchExternalWebView(String url) {
         TorrinoLog.debug(TAG, "launchExternalWebView: URL = " + url);
+        // Without an app able to open the URL the intent would only fail, so the page is shown
+        // in a WebViewFragment instead. A null URL still takes the path below and is logged.
+        if ( url != null && !canLaunchExternalWebView(url) ) {
+            TorrinoLog.debug(TAG, "launchExternalWebView: no app can open URL, using internal web view");
+            launchInternalWebView(url);
+            return;
+        }
         // The URL itself is recorded as the page view.
         TorrinoLog.trackPageView(url);
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(url));
-            startActivity(browserIntent);
+            startActivity(buildViewIntent(url));
         } catch (Exception e) {
             TorrinoLog.exception(e);
         }
@@ -188,6 +195,23 @@
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setInitialUrl(url);
         pushFragment(webViewFragment);
+    }
+
+    /**
+     * Returns true when some installed app can handle a view intent for the URL.
+     * 
+     * @param url the URL to open; must not be null
+     * @return whether an external app can open the URL
+     */
+    protected boolean canLaunchExternalWebView(String url) {
+        PackageManager packageManager = context.getPackageManager();
+        return buildViewIntent(url).resolveActivity(packageManager) != null;
+    }
+
+    private Intent buildViewIntent(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        return browserIntent;
     }
 
     protected boolean hasHomeActivity() {
